The example host can only replay chat lines. Every argument must have the form "Name: text", and main then always runs the same fixed session. Someone trying the mod by hand cannot do several things without writing Java:

- tick the client for a while
- post a system or death message
- change a player's health, food or armor mid-session
- look at the HUD before the end

Anything other than a chat line is rejected. The host should play a short script of such steps, from the arguments or from a file, in order. Without arguments it must still play exactly today's session.

Today main turns each argument into a pair of name and text, splitting at the first colon. It throws "Chat lines take the form 'Name: text', not: …" when the colon is missing or comes first. It then loads the mod and joins "Pilot" with every chat author. It gives each server player staggered health, food and armor, and copies health and armor onto the client players. It runs 20 server ticks and plays each chat line followed by five client ticks. At the end it prints one HUD frame, the vanilla chat and the played sounds. The only thing a user can vary is the list of chat lines.

The host already has everything a richer session needs. It has system() for server messages, clientTick() and serverTicks() for time, and the server players in Session.serverPlayers() for stats. The tests already use these pieces by hand, for example a death message built from "death.attack.generic" with the player's name, or system lines such as "Server stopping". None of it is reachable from the command line. The obvious next step is a tiny script language: chat lines stay as they are, and lines starting with a slash are commands.

The commands I want are:
- "/tick [n]" for client ticks
- "/server [n]" for server ticks
- "/system text"
- "/death Name"
- "/health Name value"
- "/food Name value"
- "/armor Name value"
- "/frame", which prints the HUD as it stands mid-session

Counts default to 1. That is the smallest set that covers what the mod reacts to: chat, system and death messages, changing player stats, and the passage of time.

I considered keeping the String[] pairs and special-casing a few prefixes inside the existing loop. That would scatter parsing and playing across main and make validation happen during play, after the mod has loaded. Instead I parse every line up front into a small private record Step carrying a command, an optional player name, optional text and a number. Parsing stays before load(), as the chat-line check is today, so a bad script fails before anything runs. A separate play(Session, Step) then performs one step. The record is private, so nothing outside depends on it.

Chat lines keep their exact current parsing. I take indexOf(':') on the raw line, reject colon <= 0 with the same message, and trim name and text. So " : x" still passes with an empty name as before, and "hello" still fails with the same text. The only chat lines whose meaning changes are those that start with a slash, and a lone argument that starts with "@". "/me: hi" now reads as the unknown command "me:" and is rejected as "Unknown command in session script: /me: hi". A leading slash was never a sensible player name, so I accept that.

For commands, I split off the first word after the slash, keep the rest for "/system", and split the rest on whitespace for the others. Missing arguments give "Missing argument in session script: " plus the line. Non-numbers give "Expected a number in session script: " plus the line, with the NumberFormatException as its cause. A bare "/" has an empty command word and lands in the unknown-command branch. A negative count makes the tick loops do nothing, which is harmless.

Which players join now comes from every step that names one, not only from chat lines, collected in script order. join already drops duplicates and "Pilot" itself, so naming Pilot in "/health Pilot 4" works and names no one twice. Because every name in the script joins, play can look players up in serverPlayers() without a missing-entry case.

The copying of health and armor from server to client players lives inline in main under a comment. Commands that change stats need the same copying after each change. So I move that loop into a public syncPlayers(Session), documented as what the game does to keep the client's copies in step, and call it once where the inline loop was and again after "/health", "/armor" and "/death". Food is only set on the server side, as today, because the existing copy never touched food on the client players. The HUD printing moves into printFrame(GuiGraphics) so "/frame" and the final frame print identically.

"/death Name" sets the server player's health to 0, syncs, and posts the translatable "death.attack.generic" message with that name through system(). It does not tick afterwards; a script adds "/tick" when it wants the mod to react over time. That keeps each command doing one thing. Chat steps keep their five client ticks, so the default session stays exactly today's.

Scripts also come from a file when main gets a single argument starting with "@". The file is read as UTF-8 and each line is stripped. Blank lines and lines starting with "#" are skipped, so a longer session can be kept and commented. Only the single-argument form counts; "@x" among other arguments is an ordinary line and fails the chat check. Arguments are not stripped, which keeps the chat parsing byte for byte as before. Reading a file can throw, so main now declares IOException. No caller invokes main, and the public members the tests use, namely load, join, uuidOf, system and clientTick, keep their signatures and behaviour.

Two examples. Today, with no arguments, the session is "Alex: hello squad" and "Steve: on my way". After the change, script() returns those same two lines and parse makes two chat steps. join gets Alex and Steve, and the stats loop, the sync, the 20 server ticks, the two chat-plus-five-ticks steps and the final printout run in the same order. Today the arguments "Alex: hi" "/death Alex" "/tick 3" stop at the second one with "Chat lines take the form 'Name: text', not: /death Alex". After the change, Alex joins once, with health 17 on the server (20 − 3 × 1). After the chat line and five ticks, Alex's health becomes 0 on the server and the client copy. The death message is posted, three client ticks run, and the usual printout follows.

The class comment's usage line only shows chat lines. I rewrite it to describe both forms, the command set, the file form with its comment rule, and the default.

A test should pin down several things:
- Running with no arguments still yields the same frame and chat output.
- "/death Alex" leaves Alex's client-side health at 0 and puts the death message in vanilla chat unless the mod cancels it.
- "/health Steve" without a value and "/dance" are rejected before load() runs.
- A script file with blank and "#" lines plays only its real steps.

@@ -56,7 +56,13 @@
  * Plays the loader and the game on the stand-in in stubs/: loads the mod as the loader does, then
  * plays a short session. Runs in the working directory, where the mod writes its ACE_config.
  *
- * <p>Usage: {@code ExampleHost "Alex: hello squad" "Steve: on my way"}
+ * <p>Usage: {@code ExampleHost "Alex: hello squad" "/tick 20" "/death Alex" "/frame"}, or
+ * {@code ExampleHost @session.txt} to read the script from a file, one step per line, where blank
+ * lines and lines starting with {@code #} are skipped. A step is a chat line {@code Name: text}, or
+ * one of the commands {@code /tick [n]} (client ticks), {@code /server [n]} (server ticks),
+ * {@code /system text}, {@code /death Name}, {@code /health Name value}, {@code /food Name value},
+ * {@code /armor Name value} and {@code /frame} (print the HUD as it stands). Every player a step
+ * names joins the session; without arguments it plays two chat lines.
  */
 public final class ExampleHost {
     /** The buses the mod registered itself on, and its container. */
@@ -65,6 +71,10 @@
 
     /** A dedicated server and the client world, with each player's server side by name. */
     public record Session(MinecraftServer server, Map<String, ServerPlayer> serverPlayers) {
+    }
+
+    /** One step of a session script, with the player, text and number it takes, if any. */
+    private record Step(String command, String name, String text, int amount) {
     }
 
     private ExampleHost() {
@@ -147,6 +157,15 @@
         return new Session(server, serverPlayers);
     }
 
+    /** What the game does to keep the client's copies of players in step with the server's: health and armor. */
+    public static void syncPlayers(Session session) {
+        for (AbstractClientPlayer player : Minecraft.getInstance().level.players()) {
+            ServerPlayer source = session.serverPlayers().get(player.getGameProfile().getName());
+            player.setHealth(source.getHealth());
+            player.setArmorValue(source.getArmorValue());
+        }
+    }
+
     /** Offline-mode UUIDs, as a server without accounts gives them. */
     public static UUID uuidOf(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
@@ -191,6 +210,41 @@
         }
     }
 
+    /** Plays one step of a script on the session. */
+    private static void play(Session session, Step step) {
+        switch (step.command()) {
+            case "chat" -> {
+                chat(step.name(), step.text());
+                for (int i = 0; i < 5; i++) {
+                    clientTick();
+                }
+            }
+            case "tick" -> {
+                for (int i = 0; i < step.amount(); i++) {
+                    clientTick();
+                }
+            }
+            case "server" -> serverTicks(session.server(), step.amount());
+            case "system" -> system(Component.literal(step.text()));
+            case "death" -> {
+                session.serverPlayers().get(step.name()).setHealth(0);
+                syncPlayers(session);
+                system(Component.translatable("death.attack.generic", Component.literal(step.name())));
+            }
+            case "health" -> {
+                session.serverPlayers().get(step.name()).setHealth(step.amount());
+                syncPlayers(session);
+            }
+            case "food" -> session.serverPlayers().get(step.name()).getFoodData().setFoodLevel(step.amount());
+            case "armor" -> {
+                session.serverPlayers().get(step.name()).setArmorValue(step.amount());
+                syncPlayers(session);
+            }
+            case "frame" -> printFrame(renderFrame());
+            default -> throw new IllegalStateException("Unknown step: " + step.command());
+        }
+    }
+
     /** One HUD frame at the window's GUI size. */
     public static GuiGraphics renderFrame() {
         Minecraft mc = Minecraft.getInstance();
@@ -199,17 +253,80 @@
         return graphics;
     }
 
-    public static void main(String[] args) {
-        List<String[]> lines = new ArrayList<>();
-        for (String arg : args.length > 0 ? args : new String[] {"Alex: hello squad", "Steve: on my way"}) {
-            int colon = arg.indexOf(':');
-            if (colon <= 0) {
-                throw new IllegalArgumentException("Chat lines take the form 'Name: text', not: " + arg);
-            }
-            lines.add(new String[] {arg.substring(0, colon).trim(), arg.substring(colon + 1).trim()});
-        }
+    private static void printFrame(GuiGraphics frame) {
+        System.out.println("== HUD frame (" + frame.guiWidth() + "x" + frame.guiHeight() + ")");
+        frame.drawn.forEach(drawn -> System.out.println("  " + drawn));
+    }
+
+    /**
+     * The script's lines: the arguments as they stand, or with a single {@code @file} argument that
+     * file's lines, stripped, without blank lines and {@code #} comments. No arguments play two chat lines.
+     */
+    private static List<String> script(String[] args) throws IOException {
+        if (args.length == 0) {
+            return List.of("Alex: hello squad", "Steve: on my way");
+        }
+        if (args.length == 1 && args[0].startsWith("@")) {
+            List<String> lines = new ArrayList<>();
+            for (String line : Files.readAllLines(Path.of(args[0].substring(1)), StandardCharsets.UTF_8)) {
+                String stripped = line.strip();
+                if (!stripped.isEmpty() && !stripped.startsWith("#")) {
+                    lines.add(stripped);
+                }
+            }
+            return lines;
+        }
+        return Arrays.asList(args);
+    }
+
+    /** Reads one line of a session script: a chat line {@code Name: text}, or a command after a slash. */
+    private static Step parse(String line) {
+        if (line.startsWith("/")) {
+            String[] words = line.substring(1).trim().split("\\s+", 2);
+            String command = words[0];
+            String rest = words.length > 1 ? words[1].trim() : "";
+            String[] args = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+            return switch (command) {
+                case "tick", "server" -> new Step(command, null, null, args.length == 0 ? 1 : number(line, args[0]));
+                case "system" -> {
+                    if (rest.isEmpty()) {
+                        throw new IllegalArgumentException("Missing argument in session script: " + line);
+                    }
+                    yield new Step(command, null, rest, 0);
+                }
+                case "death" -> new Step(command, word(line, args, 0), null, 0);
+                case "health", "food", "armor" ->
+                        new Step(command, word(line, args, 0), null, number(line, word(line, args, 1)));
+                case "frame" -> new Step(command, null, null, 0);
+                default -> throw new IllegalArgumentException("Unknown command in session script: " + line);
+            };
+        }
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("Chat lines take the form 'Name: text', not: " + line);
+        }
+        return new Step("chat", line.substring(0, colon).trim(), line.substring(colon + 1).trim(), 0);
+    }
+
+    private static String word(String line, String[] words, int index) {
+        if (index >= words.length) {
+            throw new IllegalArgumentException("Missing argument in session script: " + line);
+        }
+        return words[index];
+    }
+
+    private static int number(String line, String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a number in session script: " + line, e);
+        }
+    }
+
+    public static void main(String[] args) throws IOException {
+        List<Step> steps = script(args).stream().map(ExampleHost::parse).toList();
         load();
-        Session session = join("Pilot", lines.stream().map(line -> line[0]).toList());
+        Session session = join("Pilot", steps.stream().map(Step::name).filter(name -> name != null).toList());
         int n = 0;
         for (ServerPlayer player : session.serverPlayers().values()) {
             player.setHealth(20 - 3 * n);
@@ -217,22 +334,12 @@
             player.setArmorValue(4 * n);
             n++;
         }
-        // The game keeps the client's copies of players in step with the server's.
-        for (AbstractClientPlayer player : Minecraft.getInstance().level.players()) {
-            ServerPlayer source = session.serverPlayers().get(player.getGameProfile().getName());
-            player.setHealth(source.getHealth());
-            player.setArmorValue(source.getArmorValue());
-        }
+        syncPlayers(session);
         serverTicks(session.server(), 20);
-        for (String[] line : lines) {
-            chat(line[0], line[1]);
-            for (int i = 0; i < 5; i++) {
-                clientTick();
-            }
-        }
-        GuiGraphics frame = renderFrame();
-        System.out.println("== HUD frame (" + frame.guiWidth() + "x" + frame.guiHeight() + ")");
-        frame.drawn.forEach(drawn -> System.out.println("  " + drawn));
+        for (Step step : steps) {
+            play(session, step);
+        }
+        printFrame(renderFrame());
         System.out.println("== vanilla chat, oldest first");
         List<GuiMessage> chat = new ArrayList<>(Minecraft.getInstance().gui.getChat().messages());
         Collections.reverse(chat);
